The status helper in the order notification tests polls the notification manager repeatedly while waiting for a status push. Each pass looks up the shadow again and copies the notification text. After the wait it also reads the notification a second time. The polling should do less work per pass and hand back exactly the notification it matched.

Today `status` sets the order status at the back office and then waits until notification id 3 carries the expected text. Every pass of the wait calls `shadowOf(manager)` again. It fetches the notification and turns its `EXTRA_TEXT` into a new String with `toString()` just to compare it. The wait usually runs several passes, because notification 3 still holds the previous status until the push arrives. Status 2, for example, keeps seeing notif_preparing until notif_delivering replaces it. After the wait returns, the helper calls `shadowOf(manager).getNotification(3)` once more to get the notification it checks and returns. That means one more shadow lookup and a read that is not tied to the notification the wait accepted.

The shadow of the manager does not change during the helper, so I take it once before the wait. The comparison becomes `text.contentEquals(...)` on the CharSequence from the extras, which compares characters without allocating a copy. When the wait accepts a notification, the lambda stores it in a one-element array. The helper then returns that stored object instead of looking it up again. I considered a separate, lighter-weight check for whether the notification changed. The text match is already the real condition, though, so caching the shadow and dropping the copy covers the work that repeats on every pass.

Behaviour stays the same. A missing notification still makes the pass return false. A notification without text still fails the way it did before: `contentEquals(null)` throws just as `toString()` on null did. The title assertion now runs against the exact notification that satisfied the wait. So a later status could not slip in between the match and the check. Callers of `status` still receive the notification whose content intent they send or inspect. With status 1 and the preparing text, the old code did one shadow lookup and one String copy per pass plus one final lookup. The new code does one shadow lookup before the wait and nothing afterwards. `ShadowNotificationManager` needs an import next to the other Robolectric shadows.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -138,13 +139,20 @@
         // for example status 2 waits for notif_delivering rather than the notif_preparing still
         // shown.
         AppDriver.backend.setOrderStatus(idOrder, status);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         String text = activity.getString(message);
+        // The wait polls until the text matches, so the shadow is taken once, the text is compared
+        // without copying it and the notification that matched is kept rather than read again.
+        Notification[] shown = new Notification[1];
         AppDriver.waitFor("the notification " + status, () -> {
-            Notification n = shadowOf(manager).getNotification(3);
-            return n != null && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification n = notifications.getNotification(3);
+            if (n == null || !text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                return false;
+            }
+            shown[0] = n;
+            return true;
         });
-        Notification n = shadowOf(manager).getNotification(3);
+        Notification n = shown[0];
         // The title is the order_identifie string followed directly by the order id.
         assertEquals(activity.getString(R.string.order_identifie) + idOrder, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return n;
